The photo page always shows the captured photo fitted into the view, and nothing more. On a dense page of text the word boxes get tiny: they are hard to read, and a tap easily lands on a neighbouring word. Users should be able to pinch to zoom into the photo and drag it around while zoomed. A tap should still select the word under the finger, and the boxes should stay on their words at any zoom. A drag or pinch should no longer count as a tap that selects a word. A new photo, a new rotation or clearing the image should bring back the whole photo.

Today the view builds a single transformation in updateMatrix. It moves the bitmap's centre to the origin, rotates it, scales it by the smaller of the two fit ratios and moves it to the centre of the area left of imageViewOffset. onDraw uses that matrix for the bitmap. mapToView uses it to turn every word box from photo pixels into view pixels. That mapping is what emulateClick measures against. The scale is fixed by the view size, so a photo with small print always shows small print with small boxes. onTouchEvent selects the nearest word on every ACTION_UP, however far the finger travelled.

The good news is that drawing and hit testing already share one matrix. If zoom and pan go into that matrix as a final step, the bitmap, the boxes and the tap test stay in agreement automatically. I do not have to touch the distance logic in emulateClick or the photo-to-bitmap step in mapToView. The activity's call that selects the word at the view's centre after the boxes arrive also keeps working. It passes view coordinates, and mapToView now maps the boxes through the zoomed matrix.

The model I pick is simple. The final transform is the fitted transform, then a uniform scale by zoom about the view origin, then a translation by panX and panY. zoom runs from 1, which is exactly today's picture, up to a MAX_ZOOM of 4. At zoom 1 the pan is forced to 0, so nothing moves until the user pinches. One alternative is to scale about the area's centre and keep the pan in photo pixels. I reject it because the pinch focus and the finger deltas arrive in view pixels. Keeping the pan in view pixels makes both the pinch and the drag a line or two of arithmetic.

For the pinch I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. Each onScale call reports a factor and a focus point. The new zoom is clamped to 1..MAX_ZOOM, and the factor actually applied is newZoom / zoom. A view point p equals pan + zoom · q, where q is the fitted position. To keep the focus over the same photo pixel, the new pan is focus − applied · (focus − pan).

Here is an example with a 1000×800 view and an offset of 200, so the area is 800 wide. A pinch by 2 about (400, 400) from zoom 1 gives pan (−400, −400), and (400, 400) stays put. Take a word box that the fitted picture draws at x 500..600. Under the new lines it lands at 600..800.

A tap at x 700 on the box's row shows the difference. Today, and at zoom 1 under the new lines, that tap is 100 px to the right of the box, a squared distance of 10000. At zoom 2 it falls inside the box at distance 0, so that word wins outright over any neighbour.

The pan is clamped so that the scaled area keeps covering the area. panX stays between areaWidth · (1 − zoom) and 0, and panY stays between getHeight() · (1 − zoom) and 0, with areaWidth computed exactly as in updateMatrix. This stops the user from dragging the photo away into empty space. At zoom 1 both bounds are 0, which is what makes the unzoomed view identical to today's.

The clamp depends on the view size and the offset, so it runs again in setImageViewOffset and in onSizeChanged. A narrower area must not leave a pan that uncovers an edge. I think getWidth() already reports the new width inside onSizeChanged, but I still have to check that on a device.

Touch handling is where the behaviour really changes. The early return when imageTouchable is false stays as it is, so touches still fall through to the views below in that state. Pinch and drag are only available once the view takes touches. Every event first goes to the scale detector. ACTION_DOWN records the position and clears a dragged flag. A move beyond the platform's scaled touch slop sets the flag. ACTION_POINTER_DOWN also sets it, because a second finger means a pinch, not a tap. While dragged, a single-pointer move that is not part of a running scale pans by the finger delta. ACTION_POINTER_UP resets the last position to the finger that stays down, so lifting one finger of a pinch does not make the picture jump. ACTION_UP calls emulateClick only when the gesture never counted as a drag. That is the one change callers of the touch path will notice: a long drag no longer selects a word. Small jitters inside the slop still do. The method still returns true throughout, so ACTION_UP keeps arriving.

When the picture is zoomed, it extends past the area into the imageViewOffset pixels at the right. Those pixels are meant to stay free. So onDraw clips to the area while zoom is above 1, and only then. At zoom 1 the fitted bitmap is already inside the area. Clipping there would only risk shaving half of a stroke off boxes at the very edge, and I want the unzoomed drawing left exactly as it is. The save and restore pair wraps both the bitmap and the boxes.

The zoom has to go back to the whole photo at the right moments. A public resetZoom sets zoom to 1 and both pans to 0, then invalidates. The activity might reasonably call it too, for example when leaving the photo page. refreshPhoto calls it because a new capture should not open zoomed into an old spot. clearImage calls it alongside clearing the boxes. setImageRotation calls it because a new angle moves every word on screen, and a zoom kept across that would show an arbitrary part of the photo. refreshPhoto(true) already goes through setImageRotation(0), so that path resets twice. That is harmless. I update the refreshPhoto comment to say the zoom always returns.

The zoom survives putRects and clearRects. New boxes for the same photo should appear where the user is looking.

emulateClick still considers every box, including ones zoomed out of the area. A tap near the area's edge can therefore pick a word that is just off-screen if nothing visible is closer. Selecting the nearest word remains the documented behaviour, and a tap on a visible word always wins at distance 0, so I leave it alone.

The gestures need two imports, ScaleGestureDetector and ViewConfiguration. Both are in the Android framework the file already builds on. The detector and the slop are created in the constructor, which every inflation goes through.

Tests should pin down several things. First, updateMatrix at zoom 1 produces the same mapping as today for the 400×300 sideways example in its comment. Second, zooming by 2 about a focus leaves that focus point's mapped photo pixel unchanged. Third, the pan clamp keeps (0, 0) at zoom 1 and respects the area bounds at higher zoom. Fourth, an ACTION_DOWN/ACTION_UP pair within the slop still selects the nearest word, while a pair separated by a move beyond the slop does not. Fifth, setImageRotation, refreshPhoto and clearImage each bring zoom back to 1.

@@ -15,7 +15,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mitavik.mobile.lingvo.log.Logger;
 import com.mitavik.mobile.lingvo.tools.tasks.TaskExecutor;
@@ -62,12 +64,39 @@
     private SerializableRect selectedRect;
     private RecognitionContext.LoadImageCallback loadImageCallback;
     private OnWordSelectListener listener;
+    /**
+     * Pinch zoom on top of the fitted photo: 1 shows the whole photo, MAX_ZOOM is the closest.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
+    private float zoom = 1f;
+    /**
+     * Shift of the zoomed picture in view pixels; always between (area size) * (1 - zoom) and 0.
+     */
+    private float panX;
+    private float panY;
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Set once the finger moved past the touch slop or a second finger came down; the gesture then
+     * no longer counts as a tap.
+     */
+    private boolean dragged;
 
     public PhotoTranslationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wordPaint.setStyle(Paint.Style.STROKE);
         wordPaint.setColor(0x8000A0FF);
         selectionPaint.setColor(0x6000A0FF);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setLoadImageCallback(RecognitionContext.LoadImageCallback callback) {
@@ -80,6 +109,8 @@
 
     public void setImageViewOffset(int offset) {
         imageViewOffset = offset;
+        // The area changes width, so the pan has to fit its new bounds.
+        clampPan();
         invalidate();
     }
 
@@ -96,6 +127,8 @@
     }
 
     public void setImageRotation(float rotation) {
+        // A new angle moves every word, so the zoom goes back to the whole photo.
+        resetZoom();
         this.rotation = rotation;
         // The angle is also passed on to RecognitionContext before the redraw.
         RecognitionContext.setRotationPreview(rotation);
@@ -103,9 +136,11 @@
     }
 
     /**
-     * Loads the photo again; clearCache also drops its rotation.
+     * Loads the photo again; clearCache also drops its rotation. The zoom always returns to the
+     * whole photo.
      */
     public void refreshPhoto(boolean clearCache) {
+        resetZoom();
         if (clearCache) {
             setImageRotation(0);
         }
@@ -150,7 +185,18 @@
     public void clearImage() {
         preview = null;
         imageLoaded = false;
+        resetZoom();
         clearRects();
+    }
+
+    /**
+     * Shows the whole photo again after a pinch zoom or drag.
+     */
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+        invalidate();
     }
 
     public void putRects(HashMap<SerializableRect, String> words) {
@@ -199,6 +245,8 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A smaller view can leave the pan outside its new bounds.
+        clampPan();
         // Only when nothing is shown yet, so a resize with a photo present does not reload it.
         if (preview == null && width > 0 && height > 0) {
             refreshPhoto(false);
@@ -211,8 +259,48 @@
             // Returning false leaves the touch to the views below.
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            emulateClick((int) event.getX(), (int) event.getY());
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragged = false;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch; it no longer counts as a tap.
+                dragged = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on from the finger that stays down, so the picture does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                float dy = event.getY() - lastTouchY;
+                if (!dragged) {
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragged = true;
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                    }
+                    break;
+                }
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panBy(dx, dy);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap selects a word; the end of a drag or pinch does not.
+                if (!dragged) {
+                    emulateClick((int) event.getX(), (int) event.getY());
+                }
+                break;
+            default:
+                break;
         }
         // Consuming ACTION_DOWN is what makes ACTION_UP arrive here.
         return true;
@@ -223,13 +311,23 @@
         if (preview == null) {
             return;
         }
-        // Rebuilt on each draw since size, offset and rotation can change between draws.
+        // Rebuilt on each draw since size, offset, rotation and zoom can change between draws.
         updateMatrix();
+        // Zoomed in, the photo would spill over the free pixels at the right edge, so it is cut at
+        // the area's border.
+        boolean clip = zoom > 1f;
+        if (clip) {
+            canvas.save();
+            canvas.clipRect(0, 0, Math.max(getWidth() - imageViewOffset, 1), getHeight());
+        }
         canvas.drawBitmap(preview.bitmap, matrix, bitmapPaint);
         RectF viewRect = new RectF();
         for (SerializableRect rect : rects.keySet()) {
             mapToView(rect, viewRect);
             canvas.drawRect(viewRect, rect.equals(selectedRect) ? selectionPaint : wordPaint);
+        }
+        if (clip) {
+            canvas.restore();
         }
     }
 
@@ -264,11 +362,45 @@
         float scale = Math.min(areaWidth / (sideways ? height : width), getHeight() / (sideways ? width : height));
         matrix.reset();
         // Order matters: centre the bitmap on the origin, rotate about it, scale, then move it to
-        // the area's centre.
+        // the area's centre; the pinch zoom and the pan come last, on top of the fitted picture.
         matrix.postTranslate(-width / 2, -height / 2);
         matrix.postRotate(rotation);
         matrix.postScale(scale, scale);
         matrix.postTranslate(areaWidth / 2, getHeight() / 2f);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(panX, panY);
+    }
+
+    /**
+     * Multiplies the zoom by factor, within 1..MAX_ZOOM, keeping the view point (focusX, focusY)
+     * over the same photo pixel.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        // Example: zoom 1 to 2 about (400, 400) gives pan (-400, -400), and (400, 400) stays put.
+        panX = focusX - applied * (focusX - panX);
+        panY = focusY - applied * (focusY - panY);
+        zoom = newZoom;
+        clampPan();
+        invalidate();
+    }
+
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * Keeps the zoomed area over the whole area left of the offset, so no empty band opens at its
+     * edges; at zoom 1 the pan is always 0.
+     */
+    private void clampPan() {
+        float areaWidth = Math.max(getWidth() - imageViewOffset, 1);
+        panX = Math.min(0, Math.max(areaWidth * (1 - zoom), panX));
+        panY = Math.min(0, Math.max(getHeight() * (1 - zoom), panY));
     }
 
     /**
